A Drive Uri without a file ID, such as gdrive://account/, cannot be used today, even though it is exactly the path that getAbsolutePath hands out for every Drive file. Asking for its name fails with "No file ID.", and listing it looks for children of a folder literally called "null", so it always comes back empty. Such a Uri should address the account's top-level folder, so that it can be named, listed, checked and used as a parent for new folders. Deleting, renaming or overwriting that folder should be refused without contacting Drive.

Every operation in this handle finds its target through getFileId, which returns uri.getLastPathSegment(). For a Uri like gdrive://acct/ there is no path segment, so that value is null. getName guards against this and throws IOException("No file ID.") before any request is made. The other methods do not guard. listFiles builds its query by string concatenation, so the query becomes "mimeType = 'application/vnd.google-apps.folder' and 'null' in parents", which matches nothing and returns an empty list. files().get(null) in exists, getInfo and the others probably fails inside the client library instead of asking Drive anything.

This matters because getAbsolutePath returns exactly "gdrive://" + authority + "/". So the program already produces a Uri that means "the top of this account", but no handle opened from it can do anything useful. There is also no other way to start browsing a Drive account from the top, since listFiles needs a real parent ID to begin from.

Drive has a built-in alias for the account's top-level folder. The ID "root" is accepted by files.get, and "'root' in parents" works in list queries. The simplest fix is to have getFileId fall back to that alias when the Uri has no last segment, or an empty one. Then every existing method picks it up with no per-method changes: getName fetches the root's name, exists finds it, listFiles pages through top-level folders, createDirectory sets the new folder's parent to "root", and getParentFiles gets no parents and returns an empty list. I keep the alias in a private constant, next to utc. I also add a public isRoot, so callers and the guards below can ask the question directly instead of comparing strings.

I considered a different design: keep a null file ID and branch on it inside listFiles and getName. That would mean special cases spread over many methods, while the rest would still send null IDs. Resolving the ID in one place is smaller and keeps the request-building code exactly as it is. The only method that gets simpler is getName. Its null check can no longer fire, so I remove it along with its comment and replace the comment with one saying that the root's name is fetched like any other.

Some operations make no sense on the root, and delete needs particular care. By design delete swallows every IOException, so a refused request against the root would be invisible anyway. Even so, I would rather not send a delete for "root" at all. I add an early return with a comment, so delete keeps its never-throws contract. copyFrom, writeFrom, rename and setLastModified do declare IOException. For these, a small private helper throws an IOException naming the action, such as "Cannot rename the root folder.", before any Drive service is obtained. That gives callers a clear message instead of whatever HTTP error Drive would return, and it avoids a pointless round trip.

Here is an example. Take Uri.parse("gdrive://acct/"). Today getName throws "No file ID." and listFiles returns an empty list after one request with 'null' in the query. After the change, getFileId returns "root", getName returns the name Drive reports for the top-level folder, listFiles queries "'root' in parents" and returns a handle for each top-level folder, built as "gdrive://acct/" plus the child ID, and isRoot is true. rename("x") on that handle throws IOException("Cannot rename the root folder.") without a request.

Now take Uri.parse("gdrive://acct/abc123"). getLastPathSegment is "abc123" both before and after the change, so every request is identical, isRoot is false, and none of the guards trigger. The name lookup in the file-utility code and the parent lookups in the media scanner always pass real file IDs, so they get what they get today. One visible difference for a caller is that getName on an ID-less Uri now returns a name instead of throwing. That is the point of the task.

Some edge cases need noting. A Uri whose last segment is literally "root" is also treated as the root by isRoot. That is correct, because Drive treats it the same way. An empty last segment cannot normally come from Uri parsing, but the fallback covers it too, so "" never reaches a query. getParents returns null for the root, because Drive sends no parents, and that matches its existing javadoc. exists on the root returns true once Drive answers with an ID.

The constructor's javadoc describes the Uri shape, so I extend it to mention the ID-less form. The comment in delete says that delete never throws, which stays true. I add one line there saying that the root is skipped. getAbsolutePath itself stays as it is.

Tests should check that getFileId resolves a Uri without a path to "root" and leaves explicit IDs unchanged, and that isRoot is true only in the first case. They should also check that rename, setLastModified, copyFrom and writeFrom throw on a root handle before any service is created, that delete on a root handle returns quietly, and that the listFiles query for a root handle contains "'root' in parents".

@@ -33,10 +33,15 @@
   private final Context context;
   private final Uri uri;
   private static final TimeZone utc = TimeZone.getTimeZone("UTC");
+  /**
+   * Drive's alias for the top-level folder of the account.
+   */
+  private static final String ROOT_ID = "root";
 
   /**
    * Creates a new instance.
-   * @param uri gdrive://authority/fileId
+   * @param uri gdrive://authority/fileId, or gdrive://authority/ for the top-level folder of the
+   *     account
    */
   public GoogleDriveFile(Context context, Uri uri) {
     this.context = context;
@@ -48,7 +53,26 @@
   }
 
   private String getFileId() {
-    return uri.getLastPathSegment();
+    String fileId = uri.getLastPathSegment();
+    // A Uri without a file ID, such as the one getAbsolutePath returns, addresses the root folder.
+    return fileId != null && !fileId.isEmpty() ? fileId : ROOT_ID;
+  }
+
+  /**
+   * Returns whether this handle addresses the top-level folder of the account rather than a
+   * specific file.
+   */
+  public boolean isRoot() {
+    return ROOT_ID.equals(getFileId());
+  }
+
+  /**
+   * Fails before any request is made when this handle addresses the root folder, which cannot be
+   * modified.
+   */
+  private void checkNotRoot(String action) throws IOException {
+    if (isRoot())
+      throw new IOException("Cannot " + action + " the root folder.");
   }
 
   /**
@@ -187,6 +211,9 @@
   public void delete() {
     // Delete never throws. Auth failures only post the recovery notification, and any other
     // IOException is dropped, so callers cannot tell whether the file was removed.
+    // The root folder is never deleted, and no request is sent for it.
+    if (isRoot())
+      return;
     try {
       Drive drive = DriveServices.getDrive(context, getAuthority());
       drive.files().delete(getFileId()).execute();
@@ -198,6 +225,7 @@
 
   @Override
   public void copyFrom(java.io.File srcFile) throws IOException {
+    checkNotRoot("replace the content of");
     Drive drive = DriveServices.getDrive(context, getAuthority());
     // The empty File metadata in the update below means only the content of the existing ID is
     // replaced.
@@ -236,6 +264,7 @@
 
   @Override
   public void writeFrom(InputStream in) throws IOException {
+    checkNotRoot("replace the content of");
     Drive drive = DriveServices.getDrive(context, getAuthority());
     // The stream becomes the new content of the existing file ID; no new file is created.
     InputStreamContent mediaContent = new InputStreamContent(null, in);
@@ -250,11 +279,8 @@
   @Override
   public String getName() throws IOException {
     Drive drive = DriveServices.getDrive(context, getAuthority());
+    // A Uri without an ID resolves to the root folder, whose name Drive reports like any other.
     String fileId = getFileId();
-    // With no ID there is nothing to look up, so this fails before any request is made.
-    if (fileId == null) {
-      throw new IOException("No file ID.");
-    }
 
     File file;
     try {
@@ -268,6 +294,7 @@
 
   @Override
   public Uri rename(String newName) throws IOException {
+    checkNotRoot("rename");
     Drive drive = DriveServices.getDrive(context, getAuthority());
     File update = new File();
     update.setName(newName);
@@ -331,6 +358,7 @@
 
   @Override
   public void setLastModified(long lastMod) throws IOException {
+    checkNotRoot("change the modified time of");
     Drive drive = DriveServices.getDrive(context, getAuthority());
     File file = new File();
     // lastMod is in milliseconds since the epoch, which DateTime accepts directly.
